When the storage server answers an image upload with anything other than 200, the upload callback gets only a message string with the status code embedded, and the server's explanation is read and thrown away. Callers should be able to receive the status as a number together with the response text, so they can tell a refusal from a broken connection. Existing callbacks must keep compiling and receive the same messages.

uploadImage treats 200 as success and sends every other status to onFailure with a sentence built from the code. Just before that it reads the response body into bodyString, and nothing ever uses that variable. So the one piece of text that says why the server refused the image is fetched and lost. The caller also cannot act on the status without parsing it out of a string, and an IOException during the upload has only the same string-typed callback to land in. For a signed URL the difference matters: a refusal may call for a fresh URL, while a dropped connection may only call for another attempt.

I want UploadCallback to have a third outcome, onRejected, taking the int code and the body text. Making it a default method that forwards to onFailure with the present wording means an implementation that knows only the two existing methods still compiles and behaves as before. Adding the body to the onFailure string would be shorter, but it would alter a message that callers may already match or display, and they would still be parsing text. Changing the signature of onFailure would break every implementer. A default method does need Java 8 language support, which the build probably has but which should be confirmed.

Take a 403 whose body is "Request has expired". Today the callback gets onFailure("uploadImage failed, code: 403") and the body text disappears. With the new outcome, an implementation that overrides it gets 403 and "Request has expired", while one that does not gets exactly the same onFailure string as now. A 204 with no content is also not 200, so it still counts as a refusal: the override gets 204 and an empty string, and the default produces "uploadImage failed, code: 204".

The body has to be turned into a string before the try-with-resources closes the response, so I pass plain text to the callback and not the ResponseBody. A null body becomes an empty string, which spares implementers a null check. If reading the body itself throws an IOException, control leaves for the surrounding catch, as it does now, and the refusal is reported as an ordinary failure without its status. I leave that alone, because changing it would give existing callbacks a different message, but the interface comment should say so. That comment also says exactly one of the two methods runs, which stops being accurate once the default forwards to onFailure, so it needs to describe the three outcomes.

A test should pin down a non-200 answer with a body for both kinds of callback: one overriding the new method, which must see the code and text and no onFailure call, and one that does not, which must see the unchanged message once. A 200 must still reach only onSuccess, and an answer with an empty body must deliver an empty string.

@@ -86,12 +86,25 @@
     }
 
     /**
-     * When the file exists, exactly one of these runs, synchronously on the uploading thread; when
-     * the file is missing, neither runs.
+     * When the file exists, one outcome is reported, synchronously on the uploading thread; when
+     * the file is missing, none is. The outcome is onSuccess for HTTP 200, onRejected for any
+     * other HTTP status, and onFailure when the upload breaks off with an IOException, which
+     * includes a response body that cannot be read.
      */
     public interface UploadCallback {
         void onSuccess();
         void onFailure(String error);
+
+        /**
+         * The server answered, but not with HTTP 200. Unless overridden, this is passed on to
+         * onFailure as a message that holds only the code.
+         *
+         * @param code HTTP status code of the answer
+         * @param responseBody text of the answer, empty if it had none
+         */
+        default void onRejected(int code, String responseBody) {
+            onFailure("uploadImage failed, code: " + code);
+        }
     }
 
     // 2.上传图片至数据中心网盘
@@ -124,15 +137,13 @@
 
             try (okhttp3.Response response = client.newCall(request).execute()) {
                 // Only 200 counts as success; any other status, even another 2xx, goes to
-                // onFailure with the code.
+                // onRejected with the code and the server's text.
                 if (response.code() == 200) {
                     callback.onSuccess();
                 } else {
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        String bodyString = body.string();
-                    }
-                    callback.onFailure("uploadImage failed, code: " + response.code());
+                    String bodyString = body != null ? body.string() : "";
+                    callback.onRejected(response.code(), bodyString);
                 }
             }
         } catch (IOException e) {
